The email support form loses everything the user typed when the system ends the app's process in the background, for example while the user looks up an order number in another app. On return the screen is rebuilt, but the edited sender, subject and message are gone and have to be typed again. We want an unsent draft to come back as the user left it, including a field that was deliberately emptied. A message that has already been sent successfully should not come back as a draft, so nobody sends it twice by mistake.

Every edit on this form goes through textDidChangeOnEmailSupportItem, which hands the text to updateEmailSupportItem on the view model. Nothing in that path writes to a Bundle, so the view model is the only place I can rely on for the typed values. onCreate receives savedInstanceState, passes it to super and then calls setupViewModel without reading the bundle for anything of its own.

That is enough for a rotation, because a view model obtained from ViewModelProvider survives a configuration change. It is not enough when the system kills the process in the background. The fragment is then recreated with its arguments and its saved state, but the view model is a new one. It probably starts from the user email alone, since that is the only form value newInstance puts into the arguments.

The views do not cover the gap either. The form is a RecyclerView, and a RecyclerView does not save the state of its child views, so the text inside the rows is not kept by the framework. Somebody who leaves the app to look up a detail for the message can come back to an empty form, and this is exactly the kind of screen where that happens.

The usual home for such state is a SavedStateHandle inside the view model. That would mean changing the view model and its factory, which are separate classes, for a need that the fragment can meet with calls it already makes: getEmailSupportItem to read a field and updateEmailSupportItem to write one. Writing the draft to preferences is the other option, but it would outlive the screen, and then I would need rules for when an old draft expires. Saved instance state has the right lifetime, because it disappears when the user leaves the form for good.

So onSaveInstanceState stores the three fields, FROM, SUBJECT and MESSAGE, each under its own key, and onCreate puts them back. The order in onCreate matters. The existing comment there says the adapter is built from the view model's items in onCreateView, so the restored values have to be in the view model before that. Calling restoreDraft directly after setupViewModel satisfies this, and setupAdapter needs no change.

Take a subject of "Login" and a message of "The app closes on start", with the process killed before sending. Today the saved state contains neither text, and the new view model has no way to learn them. With the change, the bundle holds "Login" under DRAFT_SUBJECT and the message under DRAFT_MESSAGE. restoreDraft finds that both differ from what the new view model holds and passes them to updateEmailSupportItem, so the list is built with them.

The sender field needs a little more care, because it can have a starting value from the arguments. Suppose the user clears it and the process dies. The stored value is then an empty string, and a restore that skipped empty values would let the account email reappear. I therefore test containsKey rather than whether the string is empty, so an emptied field comes back empty. A field for which the view model has no item is not stored at all, and it is skipped on restore because its key is absent.

On a rotation the bundle is present too, but the view model is the retained one and already holds the same values. updateEmailSupportItem may do more than store a string; it might, for instance, reset a validation mark on the item. restoreDraft compares first and writes only when the values differ, so a rotation causes no extra updates. After process death the typed text returns but validation marks do not, which I accept because tapping send validates again.

A successful send needs separate treatment. sendEmail reports success, the success dialog appears, and the form behind it still holds the text. If the process dies at that moment, a plain save and restore would present a delivered message as if it were unsent. I add isDraftSent, which the success branch sets before it shows the dialog. While it is true, onSaveInstanceState writes only the DRAFT_SENT marker and none of the field values. A failed send leaves the flag alone, so the text is still kept for another try.

The marker has to be restored as well, because a rotation creates a new fragment instance whose flag would otherwise be false while the retained view model still holds the sent text. The next save would then store the delivered message after all. With the "Login" example sent successfully, the bundle holds true under DRAFT_SENT, restoreDraft sets the flag and returns, and a later process death gives a form without "Login" in the subject.

The user may also dismiss the dialog without tapping OK and keep writing. That text is a new draft and must be saved, so textDidChangeOnEmailSupportItem clears the flag when the incoming text differs from the stored value. I do not clear it on every call, because a text watcher may fire when a row is merely bound again after a rotation. Both sides go through orEmpty, so a null value and an empty string count as the same text. This relies on the adapter only reporting edits and not changing the shared item before it calls the listener, which is probably so but should be checked in the adapter.

One case remains open. If the app is already in the background and its state has been saved when the send succeeds, the saved bundle still contains the draft, and a later process death brings it back. The fragment cannot alter state it has already handed over. The window is small, and showing a sent message again is a milder failure than dropping one whose outcome was unknown when the state was saved.

For callers nothing changes. MoreFragment opens the form with newInstance and the user's email, and that signature and the "USER_EMAIL" argument stay as they are. The new keys are private to the fragment and carry a DRAFT_ prefix, so they cannot be confused with the argument key. The amount of stored text is what a person types into a support form, so the size of the saved state should not be a concern.

A test should recreate the fragment with a new view model and check that subject, message and an edited sender return, and that a cleared sender stays empty instead of falling back to the account email. A second one should complete a send with success, save the state and check that only the DRAFT_SENT marker is present, then change the subject and check that the fields are stored again. A failed send should leave all three values in the bundle. A recreation that keeps the view model should show that restoreDraft makes no call to updateEmailSupportItem.

@@ -6,6 +6,11 @@
  * onSendButtonSelected. A valid send shows a loading indicator and calls sendEmail on the view
  * model. Its callback hides the indicator and shows a result dialog, and the success dialog's OK
  * closes this screen.
+ *
+ * The field values also go into the saved instance state, because the view model is lost when the
+ * system ends the process in the background. onCreate puts them back into the view model before
+ * the list is built from it. A draft that was sent is left out, so that a restored form does not
+ * offer the same message for a second send.
  */
 package com.priredor.android.view.moremenu
 
@@ -34,6 +39,21 @@
 
     companion object {
         /**
+         * The fields that make up a draft, each with the key of its value in the saved instance
+         * state.
+         */
+        private val DRAFT_KEYS = mapOf(
+            EmailSupportItemType.FROM to "DRAFT_FROM",
+            EmailSupportItemType.SUBJECT to "DRAFT_SUBJECT",
+            EmailSupportItemType.MESSAGE to "DRAFT_MESSAGE"
+        )
+
+        /**
+         * Stored in the saved instance state in place of the field values once the draft is sent.
+         */
+        private const val DRAFT_SENT_KEY = "DRAFT_SENT"
+
+        /**
          * The email goes under "USER_EMAIL", the same key setupViewModel reads back, and a null
          * email is stored as is.
          */
@@ -52,11 +72,39 @@
     private var emailSupportAdapter: EmailSupportAdapter? = null
     private var binding: EmailSupportFragmentBinding? = null
 
+    /**
+     * True from a successful send until a field gets a different text. The values of a sent draft
+     * are not written to the saved instance state.
+     */
+    private var isDraftSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The adapter is built from the view model's items in onCreateView, so the view model has
         // to exist before then.
         setupViewModel()
+        // The draft is restored here for the same reason, so that the list is built from the
+        // restored values.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The marker is stored as well as the values being left out, because after a rotation the
+        // view model still holds the sent text and the new fragment has to know that it was sent.
+        if (isDraftSent) {
+            outState.putBoolean(DRAFT_SENT_KEY, true)
+            return
+        }
+
+        val viewModelReference = viewModel ?: return
+        for ((type, key) in DRAFT_KEYS) {
+            // An emptied field is stored too, so that it comes back empty and not with the value
+            // the form starts with.
+            val item = viewModelReference.getEmailSupportItem(type.ordinal) ?: continue
+            outState.putString(key, item.value)
+        }
     }
 
     override fun onCreateView(
@@ -106,6 +154,13 @@
     }
 
     override fun textDidChangeOnEmailSupportItem(id: Int, text: String?) {
+        // A text that differs from the stored one starts a new draft. A row that is only bound
+        // again may report the value it already has, and a sent draft then stays marked as sent.
+        val storedText = viewModel?.getEmailSupportItem(id)?.value
+        if (storedText.orEmpty() != text.orEmpty()) {
+            isDraftSent = false
+        }
+
         // Each edit is stored in the view model. The adapter works on its own copy of the list,
         // made by toMutableList.
         viewModel?.updateEmailSupportItem(id, text)
@@ -149,6 +204,28 @@
         ).get(EmailSupportViewModel::class.java)
     }
 
+    private fun restoreDraft(savedState: Bundle) {
+        if (savedState.getBoolean(DRAFT_SENT_KEY)) {
+            isDraftSent = true
+            return
+        }
+
+        val viewModelReference = viewModel ?: return
+        for ((type, key) in DRAFT_KEYS) {
+            if (!savedState.containsKey(key)) {
+                continue
+            }
+
+            // After a rotation the view model still holds the same values, so only a field that
+            // differs is written.
+            val draftValue = savedState.getString(key)
+            val currentValue = viewModelReference.getEmailSupportItem(type.ordinal)?.value
+            if (draftValue != currentValue) {
+                viewModelReference.updateEmailSupportItem(type.ordinal, draftValue)
+            }
+        }
+    }
+
     private fun setupAdapter() {
         val layoutManager = LinearLayoutManager(context)
         binding?.emailSupportRecyclerView?.layoutManager = layoutManager
@@ -166,6 +243,8 @@
         viewModel?.sendEmail(from, subject, message) { isSuccess ->
             hideLoading()
             if (isSuccess) {
+                // Set before the dialog is shown, since the form stays open behind it until OK.
+                isDraftSent = true
                 showDialog(getString(R.string.email_support_sent_success_title),
                     getString(R.string.email_support_sent_success_description), true)
             } else {
